On the sales-volume history screen, picking a date in either picker only changes the text in the field. The list keeps showing the old range until the search button is tapped, so the list and the dates above it can disagree. The pickers also accept a begin date later than the end date, or the reverse. A search with such a reversed range probably returns nothing and gives no explanation. Picking a valid date should reload the list straight away. A pick that would reverse the range should be refused with a clear message, as out-of-month picks already are.

Today each date field opens a DatePickerDialog. Its listener writes the chosen year, month and day into cd and formats it with DateUtils.FORMAT_DATE. It then makes one check. For the begin date, a value that sorts before DateUtils.getFirstDayOfMonth(0) is refused with "所选日期不能小于本月月初". For the end date, a value after DateUtils.getLastDayOfMonth(1) is refused with "所选日期不能大于本月月末". Anything else is written to the field, and nothing more happens. The file's header comment says so directly: the pickers only change the text fields, and a new range takes effect on the next search.

That leaves two gaps on this screen. First, the list under the fields goes stale as soon as a date is picked. It still shows the records for the previous range while the fields show a new one, and the user has to know to press bt_Search. Second, neither listener looks at the other field. The begin check only compares against the start of the month and the end check only against the month-end limit. So begin can end up later than end. search() then passes both texts straight to presenter.loadSalesVolumeByRetailer, and the result is probably an empty list with no hint of why.

Here is a concrete case. Suppose FORMAT_DATE is a year-first pattern like yyyy-MM-dd, as the existing string comparisons already assume, and today is 2024-05-20. setViews fills begin with 2024-05-13 and end with 2024-05-20. If the user picks 2024-05-25 as the begin date, the current listener accepts it, since it is not before the first of the month. The field shows 2024-05-25 against an end of 2024-05-20. The list still shows the 13th to the 20th, and the next search sends a reversed range. With the new lines, the same pick is refused with "开始日期不能晚于结束日期" and the field stays at 2024-05-13.

Now take a valid pick: end date 2024-05-28 with begin still 2024-05-13. Today the end field changes and the list keeps the old rows until the button is pressed. With the new lines, the field is set to 2024-05-28 and search() runs at once. It reads the two fields, so it sends 2024-05-13 and 2024-05-28. onReceiveSalesVolume then clears datas and refills it as it already does.

I will move the decision out of the two anonymous listeners into two private methods, applyBeginDate and applyEndDate. Each takes the formatted string the listener already builds. Each listener body then shrinks to building the date and handing it over. The checks live in one readable place per field instead of being nested three levels deep inside onClick. Each method keeps the existing month check first, with its existing message and comparison unchanged. It then adds the ordering check against the other field's current text, and only then sets its own field and calls search().

Order of the checks matters for which message the user sees. The month bound comes first, so a pick that breaks both rules still gets the month message it gets today. The new ordering message only appears for picks that the old code would have accepted.

The ordering check compares strings, just like the month checks. The existing comment already warns that this is only correct while FORMAT_DATE is fixed-width and year-first. I am moving that comment into the helpers rather than dropping it, because the new comparison relies on exactly the same assumption. Parsing both fields back into Calendar objects would avoid that assumption. But the file has no parsing call anywhere, and the month checks would still be string comparisons, so mixing the two styles would only make the rules harder to read side by side.

Equal dates are allowed. Begin uses compareTo with end and refuses only when the result is greater than zero. End refuses only when it compares less than begin. So a single-day range such as 2024-05-20 to 2024-05-20 is still accepted.

I also considered putting an ordering check inside search() itself and leaving the pickers alone. That would block a bad request, but the field would already show the reversed date and the user would have to fix it by hand. Checking at pick time keeps the fields ordered to begin with. The defaults from setViews are ordered, seven days back and today, and every later change goes through one of the two helpers. So a guard inside search() would never fire, and I leave search() as it is. It still reads whatever the fields show, as its comment says.

Searching on every accepted pick means a user who changes both dates sends two requests instead of one. That is the behaviour asked for, and each response replaces datas wholesale, so nothing accumulates. A possible edge is a slow first response arriving after the second. Whether SalesVolumeHistoryPresenter guards against out-of-order responses still has to be checked. It is no worse than pressing the search button twice quickly today. The bt_Search case and onResume's "Re" reload are untouched and keep calling search() exactly as before.

The listener previously called DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE) a second time to set the text. The helpers set the text from the date string already built from the same cd, so the value written is identical. The cd field and its reset-to-now behaviour when a picker opens stay as they are. Both dialogs still start on today.

The header comment at the top of the class currently states that the pickers only change the text fields and that a new range waits for the next search. That becomes false, so I am rewriting those sentences. The new text says an accepted pick is written and searched at once, and that a pick that would reverse the range is refused. The rest of that comment, about setViews, search, onReceiveSalesVolume and the "Re" flag, stays as written.

Nothing public changes. SalesVolumeActivity still opens this screen with openActivity and no extras. The test that gets the activity instance from its screen holder sees the same class. getContentViewId, findViews and the adapter setup are not touched.

A test should pin down three things. First, a begin pick later than the current end leaves tv_beginDate unchanged, shows the new message and sends no request. Second, an end pick earlier than the current begin behaves the same way for tv_endDate. Third, a valid pick in either field updates the text and calls loadSalesVolumeByRetailer once with the new pair of dates. One more case is worth having: a begin pick before the first of the month must still show "所选日期不能小于本月月初", not the ordering message.

@@ -2,9 +2,11 @@
  * Lists the current client's sales-volume records between a begin date and an end date, and opens
  * a tapped record for editing. setViews sets the dates to seven days ago and today, then runs the
  * first search. search sends the client ID and the two date texts to SalesVolumeHistoryPresenter,
- * and the result arrives in onReceiveSalesVolume, which replaces datas in place. The date pickers
- * only change the text fields, so a new range takes effect on the next search. onResume reloads
- * once each time the stored "Re" flag is set.
+ * and the result arrives in onReceiveSalesVolume, which replaces datas in place. A date accepted in
+ * either picker is written to its field and searched at once; a pick that would put the begin date
+ * after the end date, or the end date before the begin date, is refused with a message, so the
+ * fields always hold an ordered range. The search button still repeats the current search.
+ * onResume reloads once each time the stored "Re" flag is set.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -123,15 +125,7 @@
                         cd.set(Calendar.MONTH, month);
                         cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         String date = DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE);
-                        // The formatted strings are compared, which orders dates correctly only
-                        // while FORMAT_DATE is fixed-width and year-first; a date before
-                        // DateUtils.getFirstDayOfMonth(0) is refused with a message, and the field
-                        // keeps its value.
-                        if (date.compareTo(DateUtils.getFirstDayOfMonth(0)) < 0) {
-                            MessageUtils.showMessage("所选日期不能小于本月月初");
-                        } else {
-                            tv_beginDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
-                        }
+                        applyBeginDate(date);
 
                     }
                 }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
@@ -147,14 +141,7 @@
                         cd.set(Calendar.MONTH, month);
                         cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         String date = DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE);
-                        // Same string comparison, this time against
-                        // DateUtils.getLastDayOfMonth(1); later dates are refused, and the field
-                        // is left as it was.
-                        if (date.compareTo(DateUtils.getLastDayOfMonth(1)) > 0) {
-                            MessageUtils.showMessage("所选日期不能大于本月月末");
-                        } else {
-                            tv_endDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
-                        }
+                        applyEndDate(date);
 
                     }
                 }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
@@ -186,4 +173,40 @@
         // called.
         presenter.loadSalesVolumeByRetailer(clientInfo.getID(), 0, tv_beginDate.getText().toString(), tv_endDate.getText().toString());
     }
+
+    /**
+     * Takes a begin date chosen in the picker. A date before DateUtils.getFirstDayOfMonth(0) or
+     * after the end date currently shown is refused with a message, and the field keeps its value;
+     * otherwise the field is updated and the list is reloaded for the new range at once.
+     */
+    private void applyBeginDate(String date) {
+        // The formatted strings are compared, which orders dates correctly only while FORMAT_DATE
+        // is fixed-width and year-first. The month bound is checked first, so a pick that breaks
+        // both rules still gets the month message.
+        if (date.compareTo(DateUtils.getFirstDayOfMonth(0)) < 0) {
+            MessageUtils.showMessage("所选日期不能小于本月月初");
+        } else if (date.compareTo(tv_endDate.getText().toString()) > 0) {
+            MessageUtils.showMessage("开始日期不能晚于结束日期");
+        } else {
+            tv_beginDate.setText(date);
+            search();
+        }
+    }
+
+    /**
+     * Takes an end date chosen in the picker. A date after DateUtils.getLastDayOfMonth(1) or before
+     * the begin date currently shown is refused with a message, and the field is left as it was;
+     * otherwise the field is updated and the list is reloaded for the new range at once.
+     */
+    private void applyEndDate(String date) {
+        // Same string comparison as applyBeginDate; equal begin and end dates are accepted.
+        if (date.compareTo(DateUtils.getLastDayOfMonth(1)) > 0) {
+            MessageUtils.showMessage("所选日期不能大于本月月末");
+        } else if (date.compareTo(tv_beginDate.getText().toString()) < 0) {
+            MessageUtils.showMessage("结束日期不能早于开始日期");
+        } else {
+            tv_endDate.setText(date);
+            search();
+        }
+    }
 }
